When mobile data is switched off in the app and the user tries to play a video over 3G, StreamPlay only shows a toast telling them to allow 3G, with no way to do so there. Let them allow it on the spot, with the charge warning, and have playback follow. Declining must change nothing.

In that mode the same toast also appears when there is no network at all, which is misleading. Whenever there is neither Wi-Fi nor 3G, ask the user to check the connection. A player that cannot open after the user accepts must not crash the app.

StreamPlay splits on NETWORK_FLAG before it tests the connection status. With the flag on, 3G leads to a charge warning the first time, Wi-Fi plays, and NETWORK_NONE gives a toast about the connection. With the flag off, only Wi-Fi plays, and everything else lands in one else branch whose toast says "3G 접속 허용을 해주세요.". That message asks the user to change something, but offers nothing to press. They have to leave the video, find the setting, return and tap again.

The else branch has a second fault. It does not test for NETWORK_3G, so a device with no connection at all gets the same advice to allow 3G. Following that advice would not help, because there is nothing to play over. The flag-on half already has the right sentence for this case, "네트워크 연결을 확인해 주세요.", but the flag-off half never reaches it.

The third fault is in the existing warning dialog. Its positive handler sets NETWORK_DIALOG and calls startActivity directly. The handler runs later, when the user taps, by which time the try block around the dialog's construction has long been left. If no installed app can open the address, the exception goes uncaught on the main thread and takes the app down, whereas the same failure on the Wi-Fi path is caught by StreamPlay's own catch.

The first two come from the order of the questions, so I turn it round and ask about the connection first. If the status is NETWORK_3G, the two flags decide between playing and asking. If it is anything else, the settings do not matter: Wi-Fi plays, and the rest is a connection problem. The existing else branch already has the Wi-Fi test and a toast after it, so it can serve both modes once its message is the general one.

For 3G, playback goes ahead at once only when NETWORK_FLAG and NETWORK_DIALOG are both true. That is the same condition under which it plays without a question today. In every other combination the user is asked through one helper, AskMobilePlay, which picks its wording from NETWORK_FLAG. With the flag on, the text and the "확인" button stay exactly as they are. With it off, the text says that 3G is not allowed, asks whether to allow it and play, and mentions charges, with "허용" as the button.

I fold the charge warning into that second message on purpose. The alternative is to turn the setting on and then let the ordinary warning appear, which puts two dialogs in a row in front of someone who has just said yes. Since the text already states that data charges may apply, accepting it can fairly count as accepting the warning too, so the handler sets both flags.

Setting NETWORK_FLAG there is a lasting choice rather than a one-off. The field's comment says FinishApp saves it as networkFlag, so permission given in the dialog is kept the same way as the flag's value is kept now. I consider a third button for playing just this once, but it would need its own state and a separate route to the player, and the present toast asks for the setting itself to be allowed. The wording therefore has to be plain that the user is allowing 3G access, and it is.

After setting the flags, the handler calls StreamPlay again instead of building its own intent. That brings the start of playback back inside the try block, so a missing player ends in the method's normal error handling. It also checks the connection afresh: if 3G has dropped while the dialog is open, the user gets the connection toast rather than a player with nothing to load. The call cannot loop, because with both flags true the 3G path never asks again.

Take a device on 3G with NETWORK_FLAG false and NETWORK_DIALOG false. Today the outer test sends it to the else branch, the Wi-Fi test fails, and the toast "3G 접속 허용을 해주세요." ends the matter. With the new order the status matches NETWORK_3G, the two flags are not both true, and the dialog with "허용" appears. Accepting makes both flags true, and the second pass through StreamPlay starts the video if the device is still on 3G. Pressing "취소" only dismisses the dialog and leaves both flags false.

Now take NETWORK_NONE with NETWORK_FLAG false. Today this also ends in the toast about allowing 3G. With the new order it is not 3G and not Wi-Fi, so the toast asks the user to check the connection. With NETWORK_FLAG true the same status gives that text both today and afterwards, so the two modes finally agree when there is no network.

A status that is none of the three named constants currently does nothing at all when the flag is on, because the chain of tests has no final else. It now gets the connection toast as well, which is better than a tap that appears to be ignored. Whether NetworkState.checkStatus ever returns such a value still has to be checked, as does how it classes newer mobile connections, but neither answer changes this structure.

There is one less obvious combination: the user accepts the warning, then turns the setting off during the same run. NETWORK_DIALOG is still true while NETWORK_FLAG is false. Testing only NETWORK_DIALOG would play over 3G against the setting, so the condition needs both. The user is asked again, with the wording about allowing access.

The flag-off mode now shows a dialog where it used to show a toast, and a dialog needs a context that can host a window. The flag-on mode already builds one from the same ctx, and the intents are started without a new-task flag, so callers probably pass an activity already. If showing the dialog fails the first time, that happens within StreamPlay's try block. The comments on both flags and the class summary describe the old behaviour, so they have to change too.

A test should pin down each connection status against both values of NETWORK_FLAG, with NETWORK_DIALOG varied for 3G. The cases that matter most are that cancelling leaves both flags untouched, that accepting sets both and starts exactly one playback, that no network never mentions 3G, and that a startActivity which throws after acceptance does not escape the handler. Wi-Fi should play without any dialog, whatever the flags say.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and helpers shared by the screens. The static fields act as global
  * settings and session values. FinishApp writes several of them to shared preferences before the
- * process is killed, and StreamPlay reads NETWORK_FLAG and NETWORK_DIALOG to decide whether video
- * may play over mobile data. The remaining methods are stateless utilities for progress bars,
+ * process is killed. StreamPlay reads NETWORK_FLAG and NETWORK_DIALOG to decide whether video may
+ * play over mobile data at once or the user must be asked first; accepting that question turns
+ * both of them on. The remaining methods are stateless utilities for progress bars,
  * rotation-based header images, cookies, cache cleanup, fonts, file sizes, screen size, a blocking
  * HTTP GET and copying asset files.
  */
@@ -44,8 +45,8 @@
 	
 	public static String LOG_NAME = "MEDIAPORTAL"; //로그 구분 단어
 	/**
-	 * When false, StreamPlay refuses any connection other than Wi-Fi; FinishApp saves it as
-	 * networkFlag.
+	 * When false, StreamPlay plays over mobile data only after the user agrees to allow it, which
+	 * turns this on; FinishApp saves it as networkFlag.
 	 */
 	public static boolean NETWORK_FLAG = true; //네트워크 유무
 	
@@ -67,8 +68,9 @@
 	public static boolean TVNEWS_FLAG = false;
 	public static boolean JUBO_FLAG = false;
 	/**
-	 * Set once the user accepts the mobile-data warning in StreamPlay; it is not saved, so the
-	 * warning returns after the process restarts.
+	 * Set once the user accepts a mobile-data question from StreamPlay, either the charge warning
+	 * alone or the offer to allow mobile data; it is not saved, so the warning returns after the
+	 * process restarts.
 	 */
 	public static boolean NETWORK_DIALOG = false;
 	
@@ -281,56 +283,21 @@
 	//3G, WIFI에따른 동영상 실행 인텐트 
 	public static void StreamPlay(final String url, final Context ctx){
 		try{
-			// When NETWORK_FLAG is false, only Wi-Fi plays.
 			int connect = NetworkState.checkStatus(ctx);
-			// With mobile data allowed, 3G asks for consent once per process, Wi-Fi plays at once,
-			// no network shows a toast, and any other status value does nothing.
-			if(NETWORK_FLAG)
+			// 3G plays at once only when the setting allows it and the charge warning has been
+			// accepted in this process; otherwise the user is asked first. Wi-Fi always plays, and
+			// any other status shows a toast about the connection.
+			if(connect == NetworkState.NETWORK_3G)//3g 상태면
 			{
-				if(connect == NetworkState.NETWORK_3G )//3g 상태면
+				if(NETWORK_FLAG && NETWORK_DIALOG)
 				{
-					
-					if(NETWORK_DIALOG == false)
-					{
-						new AlertDialog.Builder(ctx)
-						.setMessage("3G 환경에서는 데이터 요금이 발생할 수 있습니다. ")
-						.setPositiveButton("확인", new AlertDialog.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								NETWORK_DIALOG = true;
-								Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-								ctx.startActivity(i);								
-							}
-						})
-						.setNegativeButton("취소", new AlertDialog.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						})
-						.setCancelable(true)
-						.create().show();	
-					}
-					else{
-						Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						ctx.startActivity(i);		
-					}
-					
-					
-					
+					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+					ctx.startActivity(i);
 				}
-				else if(connect == NetworkState.NETWORK_WIFI )//wifi
+				else
 				{
-
-					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					ctx.startActivity(i);	
+					AskMobilePlay(url, ctx);
 				}
-				else if(connect == NetworkState.NETWORK_NONE){
-					Toast.makeText(ctx, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_LONG).show();
-				}
-					
 			}
 			else
 			{
@@ -341,7 +308,7 @@
 				}	
 				else
 				{
-					Toast.makeText(ctx, "3G 접속 허용을 해주세요.", Toast.LENGTH_LONG).show();
+					Toast.makeText(ctx, "네트워크 연결을 확인해 주세요.", Toast.LENGTH_LONG).show();
 				}				
 			}		
 		}catch(Exception e){
@@ -352,6 +319,49 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Asks the user before a video plays over mobile data. With NETWORK_FLAG on this is the charge
+	 * warning alone; with it off the same dialog also asks to allow mobile data. Cancelling leaves
+	 * both flags as they were.
+	 */
+	private static void AskMobilePlay(final String url, final Context ctx){
+		String message;
+		String accept;
+		if(NETWORK_FLAG)
+		{
+			message = "3G 환경에서는 데이터 요금이 발생할 수 있습니다. ";
+			accept = "확인";
+		}
+		else
+		{
+			message = "3G 접속이 허용되어 있지 않습니다. 3G 접속을 허용하고 재생하시겠습니까? 데이터 요금이 발생할 수 있습니다.";
+			accept = "허용";
+		}
+		
+		new AlertDialog.Builder(ctx)
+		.setMessage(message)
+		.setPositiveButton(accept, new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				NETWORK_FLAG = true;
+				NETWORK_DIALOG = true;
+				// StreamPlay checks the connection again and handles a player that fails to open;
+				// with both flags set it does not ask a second time.
+				StreamPlay(url, ctx);
+			}
+		})
+		.setNegativeButton("취소", new AlertDialog.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.setCancelable(true)
+		.create().show();
 	}
 	
 	//http method get 통신
